The about screen's roll speed can be set with either sign through setSelection, but only a negative speed does anything. With a positive one the text sits still, and reaching the far end still throws it back to the start. A positive speed should roll the text steadily the other way and carry on from the far end once it reaches the start. Screens using a negative or zero speed must behave exactly as today.

In onEvent the limit is the stored scale times the context scale of the selected axis, so it takes the sign of whatever speed setSelection is given. The test that applies it, velocity <= 0 and velocity > limit, can only hold when the limit is below zero. With a positive limit no velocity can be at most zero and also above the limit, so setVelocityAndFriction is never reached and nothing keeps the text moving. The wrap has the same bias: it only looks for the maximum value and jumps to the minimum, whichever way the text is meant to roll. The method comment on setSelection promises no validation and mentions no restriction on sign, so a caller has no hint that half the range is dead.

Take a speed of 30 and an axis scale of 2, giving a limit of 60. At velocity 0 the present test asks for 0 > 60, fails, and the screen stays put. With a mirrored test, 0 >= 0 and 0 < 60 holds and the velocity becomes 60. With a speed of -30 the limit is -60, and velocity 0 becomes -60 both before and after. A velocity of 20 against that negative limit is left alone in both cases, which lets a fling against the roll run down before the roll takes over again.

I could reject positive values in setSelection, or flip them to negative, but the first breaks a call that is accepted today and the second rolls the wrong way. Honouring the sign is the smaller surprise. I put the velocity comparison and the wrap into two small private methods, so each direction reads as the mirror of the other and onEvent stays short. The comment on setSelection should also say which sign goes where.

For the wrap, a positive speed has to watch the minimum and jump to the maximum. With a range of 0 to 900, a position of 900 goes to 0 today even for a positive speed; afterwards it stays at 900 and rolls back, and a position of 0 goes to 900. One consequence is that a positively rolling screen that opens at its minimum moves to its far end on the first event, which is the natural starting point for that direction. Wrapping remains independent of the state check, as it is now. A zero speed falls into the existing branch: no velocity is forced, and the maximum still wraps to the minimum. If minimum and maximum are equal, either branch sets the same value.

SplashScene builds this screen through its constructor, and that signature does not change. Tests should pin down both signs in state 2 with velocities of zero, below the limit, beyond it and against the roll, plus the wrap at each end for each sign. A zero-speed case should guard the current behaviour. I am assuming axis scales are positive, which probably holds for a screen scale but is worth checking.

@@ -222,7 +222,9 @@
    }
 
    /**
-    * No validation: index becomes the axis onEvent reads, position the per-unit speed limit.
+    * No validation: index becomes the axis onEvent reads, position the per-unit speed limit. A
+    * negative position rolls toward the maximum scroll position, a positive one toward the
+    * minimum, and zero leaves the text at rest.
     */
    public void setSelection(int index, float position) {
       this.selectedIndex = index;
@@ -286,12 +288,36 @@
       if (this.getState() == 2) {
          float velocity = physics.getVelocity();
          float limit = this.scale * this.getGameContext().getScaleAt(this.selectedIndex);
-         if (velocity <= 0.0F && velocity > limit) {
+         if (this.isSlowerThanRoll(velocity, limit)) {
             physics.setVelocityAndFriction(limit, physics.getFriction());
          }
       }
 
-      if (physics.getPosition() == physics.getMaxValue()) {
+      this.wrapRoll(physics);
+   }
+
+   /**
+    * True when velocity is zero or already points the way of limit but falls short of it; a
+    * velocity against the roll is left to run down first.
+    */
+   private boolean isSlowerThanRoll(float velocity, float limit) {
+      if (limit > 0.0F) {
+         return velocity >= 0.0F && velocity < limit;
+      }
+
+      return velocity <= 0.0F && velocity > limit;
+   }
+
+   /**
+    * Jumps from the end the text rolls toward to the opposite one; a speed of zero wraps like a
+    * negative one.
+    */
+   private void wrapRoll(ScrollPhysics physics) {
+      if (this.scale > 0.0F) {
+         if (physics.getPosition() == physics.getMinValue()) {
+            physics.setPosition(physics.getMaxValue());
+         }
+      } else if (physics.getPosition() == physics.getMaxValue()) {
          physics.setPosition(physics.getMinValue());
       }
 
